The store picker shown while confirming an order does not let anyone pick a store. Every tap on a row jumps straight to the map screen, no row ever shows as chosen, and nothing is remembered if the screen is recreated, for example on rotation. The screen should work as a real chooser. The first tap on a row marks that store as chosen and highlights it. Tapping the chosen row again should still open the map. The choice should survive the activity being recreated. Without this, the screen's stated purpose of choosing a store is not met.

Today the activity fills its list with four fresh `ShoppingStoreAddressBean` objects that live in a local `items` list inside `initView`, and hands them to `binding.storeList.setData`. Each row comes from `StoreItemHolder`. Its `bind` ignores both the position and the item, and its only job is to install a click listener that calls `StoresMapActivity.start` with the hard-coded source string. So a tap can only mean "show me the map". The class comment says this screen is where the user chooses a store for order confirmation, and nothing on it records a choice. That mismatch between the screen's purpose and its behaviour is what I want to close.

The missing piece is state: which row is chosen. Because the rows are only known inside `initView`, I first move the list into a field, `stores`, and add an int field, `selectedPosition`, that starts at -1 to mean "nothing chosen". With both on the activity, the holder (an inner, non-static class) can read and change them directly, as it already reaches the activity through `ShoppingChooseStoreActivity.this`.

For the highlight I use the row view's own selected state through `itemView.setSelected`. I don't know the fields of `ShoppingChooseStoreItemBinding`, so I don't want to guess at a check mark or text view. The selected state is a plain `View` feature that a state-list background in the item layout can react to. That layout probably needs such a background before the highlight shows on screen, but the state itself is right regardless. Since holders are reused, `bind` has to set the selected state on every call, just as the existing comment explains for the listener. `bind` therefore begins to use its `position` argument, which now has to be `final` so the anonymous listener can capture it.

For the tap I considered moving the map to a long press, but that would hide the only existing navigation behind a gesture nobody expects. Instead a tap on an unchosen row chooses it and returns. A tap on the row that is already chosen falls through to the existing `StoresMapActivity.start` call, unchanged and with the same source string, so the map screen gets exactly what it gets today.

Changing the choice has to repaint two rows: the old one must lose its highlight and the new one must gain it. The list widget's API offers only `init` and `setData`. The simplest honest route is to call `setData` again, which probably rebinds every row. I put this in a small `selectStore(int)` helper that records the position and resets the data. I pass a copy of `stores` every time rather than the field itself, in `initView` as well. I don't know whether `setData` keeps the reference, or clears and refills a list it was handed. If it cleared the very list I own, the stores would vanish. A copy avoids depending on that. With only a handful of rows, rebinding them all is cheap.

Recreation is the third gap. `initView` probably runs from `BaseActivity`'s `onCreate` and has no access to the saved bundle. So I override the standard `onSaveInstanceState` to store `selectedPosition` under a private key, and `onRestoreInstanceState` to read it back. The platform calls the restore method after `onCreate`, so by then `stores` has probably been refilled by `initView`. Restoring goes through `selectStore`, so the rows rebind with the right highlight. The value I save is always between -1 and the list size minus one. Still, I check it against `stores.size()` and fall back to -1, so a restored position that no longer fits the list simply clears the choice instead of pointing past the end. This needs the `android.os.Bundle` import. I also assume `BaseActivity` does not make these overrides final, which still has to be checked.

Some things stay as they are. The refresh listener still does nothing. `matches` still returns false. The beans are still empty. `start` and its use from the confirm-order screen, `ShoppingChooseStoreActivity.start(context,"ShoppingConfirmOrderActivity")`, compile and behave as before. The file header claims tapping any row opens the map, and the holder's comment says bind ignores the position. Both become false, so I rewrite them to describe the select-then-open behaviour and the restored choice. The inline comment in `initView` about four empty beans stays true.

Here is an example. On a fresh screen with nothing chosen, tapping the row at position 2 currently opens the map at once. With the change, `selectedPosition` becomes 2, the rows are rebound, row 2 reports `isSelected()` as true, and no new screen starts. Tapping row 2 again then opens the map with source "ShoppingChooseStoreActivity". Tapping row 0 instead moves the choice to 0 and clears row 2's highlight.

Second example: with row 3 chosen, the user rotates the device. Today the recreated screen forgets everything. With the change, 3 is written to the bundle, read back after `initView` has rebuilt four stores, passes the `3 < 4` check, and row 3 comes back highlighted. The first-launch path is also covered. No restore happens, `selectedPosition` stays -1, and since no row position equals -1, no row starts highlighted.

A test should pin down a few things. A first tap selects a row without launching the map. A second tap on the same row launches the map with the unchanged source. Choosing another row moves the selected state so that exactly one row is selected. A save and restore cycle keeps the chosen position. An out-of-range restored value leaves nothing chosen.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of store rows, and tapping any row opens StoresMapActivity. The list is filled
- * locally with four ShoppingStoreAddressBean objects, and no data is set on them here. The
- * pull-to-refresh listener does nothing, and each row is built by StoreItemHolder from the factory
- * passed to storeList.init.
+ * Shows a list of store rows from which the user picks one. The first tap on a row marks it as
+ * the chosen store and highlights it through the row view's selected state; tapping the chosen
+ * row again opens StoresMapActivity. The list is filled locally with four ShoppingStoreAddressBean
+ * objects, and no data is set on them here. The chosen position survives recreation of the
+ * activity. The pull-to-refresh listener does nothing, and each row is built by StoreItemHolder
+ * from the factory passed to storeList.init.
  */
 package com.fentefen.mall.shopping.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
  */
 
 public class ShoppingChooseStoreActivity extends BaseActivity<ShoppingChooseStoreActivityBinding> {
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /** Rows shown in the list; kept so the list can be rebound when the choice changes. */
+    private final List<Object> stores = new ArrayList<>();
+
+    /** Position of the chosen store, or -1 while nothing is chosen. */
+    private int selectedPosition = -1;
 
     public static void start(Context context,String source){
         Intent intent = new Intent(context,ShoppingChooseStoreActivity.class);
@@ -62,17 +73,40 @@
         });
         // Four new beans are created with no fields set, so each row shows only what its item
         // layout contains by itself.
-        List<Object> items = new ArrayList<>();
+        stores.clear();
         for (int i = 0; i < 4; i++) {
-            items.add(new ShoppingStoreAddressBean());
+            stores.add(new ShoppingStoreAddressBean());
         }
-        binding.storeList.setData(items);
+        binding.storeList.setData(new ArrayList<>(stores));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        selectStore(restored < stores.size() ? restored : -1);
+    }
+
+    /**
+     * Records which store is chosen and rebinds the rows so that only that row shows as
+     * selected. Passing -1 clears the choice. A copy is handed to the list so it never
+     * shares the activity's own list.
+     */
+    private void selectStore(int position) {
+        selectedPosition = position;
+        binding.storeList.setData(new ArrayList<>(stores));
     }
 
 
     /**
-     * Inflates shopping_choose_store_item for each row. bind ignores both the position and the
-     * item.
+     * Inflates shopping_choose_store_item for each row. bind uses the position to show whether
+     * the row is the chosen store; the item itself is still ignored.
      */
     private class StoreItemHolder extends RecyclerHolder<ShoppingStoreAddressBean, ShoppingChooseStoreItemBinding>{
 
@@ -81,12 +115,18 @@
         }
 
         @Override
-        public void bind(int position, ShoppingStoreAddressBean item) {
-            // The listener is set again on every bind because holders are reused. Every row opens
-            // the same map screen, with this class's name as the source.
+        public void bind(final int position, ShoppingStoreAddressBean item) {
+            // Holders are reused, so both the selected state and the listener are set again on
+            // every bind. The first tap on a row chooses it; tapping the chosen row again opens
+            // the map screen, with this class's name as the source.
+            itemView.setSelected(position == selectedPosition);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position != selectedPosition) {
+                        selectStore(position);
+                        return;
+                    }
                     StoresMapActivity.start(ShoppingChooseStoreActivity.this,"ShoppingChooseStoreActivity");
                 }
             });
